Push setup gives up silently. If registration with the push service fails at launch, nothing happens until the app is started again, and a user who logs in meanwhile is never tied to the device. A failed alias binding is ignored in the same way, so that user misses personal notifications for the whole session.

Make both steps recover by themselves with a few spaced attempts, and let a login start registration if it has not succeeded yet. An attempt for a user who is no longer the current one must not bind anybody. The login screens should keep calling `addAlias` as they do now.

Getting a user reachable by push takes two steps that depend on each other. The device registers and receives a token, and then the uid is bound to the device as an alias of type `UMENG_ALIAS_TYPE`. Today each step gets one chance. `onFailure` in the register callback has an empty body, so a launch without a working network leaves the process unregistered for as long as it lives.

The login side makes this worse. `addAlias` only acts when the stored `deviceToken` is non-empty. Take a fresh install where registration fails and the user then logs in as "1001". The preference returns "", the condition is false, and `addAlias` returns having done nothing. The login, phone code and phone password screens and the user centre all call it, and none of them gets a result back, so they cannot know that the binding did not happen.

The binding itself has the same gap. Both copies of the delete-then-add chain receive a boolean and a message from the final add. In `onSuccess` they are only logged, and in `addAlias` they are dropped. If the add for "1001" comes back false, the user stays unbound until something else happens to call `addAlias`, or until the next start registers again.

There is a quieter problem in the chain. The delete uses the uid as it is when the call starts, while the add reads `UserManager` again inside the callback. If the user changes from "1001" to "2002" between the two, the present code deletes "1001" and adds "2002", which is a mixture that nobody asked for. Once attempts can be spread over minutes that window becomes much wider, so the uid has to be fixed when a binding starts and checked before every step.

I want one registration routine and one binding routine, both driven from the main thread. I move the `register` call out of `initUpush` into `registerPush`, which `initUpush` still calls last, so the settings and handlers are in place before the first attempt as they are now. The two alias chains become a single `bindAlias` followed by `sendAlias`, because retry logic written twice would soon drift apart.

The simplest alternative is to call `register` again directly from `onFailure`. I reject it because a phone in flight mode would fail and retry in a tight loop. Retrying only at the next login is also too weak, since a user who is already logged in may never open a login screen. Spaced waits cover the short outage, and the login trigger covers the long one.

The waits live in `PUSH_RETRY_DELAYS`: 5, 30 and 120 seconds. That gives four attempts in total, the first one plus three retries, with 155 seconds of waiting between them. After that the registration rests until `addAlias` is called without a token. A retry is an ordinary delayed message on a main-looper `Handler`, so it keeps no thread of its own and disappears with the process, which is right because the next start registers anyway.

For threading, I do not want to rely on which thread the push SDK uses for its callbacks. The callbacks therefore only log, store the token where that applies, and post to `pushHandler`. The flags `pushRegistering`, `registerRetries` and `aliasRequest` are then touched on the main thread alone and need no locks. The token is still stored and committed before anything is posted, so a later `addAlias` finds it. One consequence for callers is that `addAlias` now returns before the first SDK call is made, where it used to make the delete call itself. It returns nothing, so the screens that call it lose no result.

Overlap needs care in two places. `registerPush` returns at once while an attempt is in flight, so a login during startup does not register twice, and it still resets the retry counter. For aliases, every new binding increments `aliasRequest`, and `isCurrentAlias` compares the number that a step carries with the latest one. When `onSuccess` and a login both start a binding at nearly the same moment, the older chain stops at its next check and the newer one finishes.

Here is how the first example runs under the new code. Registration fails at launch and a retry is queued for 5 seconds later. The user logs in as "1001" after 2 seconds, and `addAlias` sees the empty token, cancels the queued retry, resets the counter and registers straight away. If that succeeds, `onSuccess` stores the token, finds the user logged in and starts the binding. If it fails, the waits begin again at 5 seconds.

In the second example the token is stored and the add for "1001" returns false. `sendAlias` then queues `bindAlias` for the same uid and request after 5 seconds, and the whole delete and add runs again. If the current uid has become "2002" by then, `isCurrentAlias` is false and the old chain ends without an SDK call. The new login makes its own `addAlias` call, so "2002" is bound by its own request.

I deliberately do not retry on the result of the delete. Removing an alias that was never bound probably reports false, and today the add follows whatever the delete says, so that stays. The add might also report false for reasons that waiting cannot cure, and the fixed number of attempts limits what that costs. An empty uid now ends the chain before any SDK call, where today it would be passed along; there is nobody to bind in that case, and retrying it would be pointless.

Two limits remain. If the SDK never answers a `register` call, `pushRegistering` stays true and no further attempt is made in that process, which is no worse than today; the comment beside the call says that every call is answered, so I accept it. The check on the current uid also relies on logout clearing or changing what `UserManager` returns, which still has to be checked. The `catch` around the login check in `onSuccess` stays so that a failure there does not take the app down, but it now logs instead of hiding the exception.

Tests should use a fake push agent and a controllable main looper. They should pin down that failed registrations are repeated after 5, 30 and 120 seconds and then stop, and that `addAlias` without a token registers at once unless an attempt is running. They should also show that a false add leads to a new delete and add for the same uid, that a true add leads to nothing more, and that changing the uid between the delete and the add results in no add for either user from the old chain.

@@ -3,8 +3,9 @@
  * rest of the app. onCreate sets up crash reporting (main process only), then ads, analytics and
  * sharing, push, vendor push channels, the messaging manager and the HTTP client, in that order.
  * Static fields give code without a Context access to the application. Push registration stores
- * the device token in preferences, and addAlias later checks that token before binding the user
- * id. The class also keeps a persisted list of clicked article ids and adjusts the follow count
+ * the device token in preferences, and addAlias later checks that token: with one it binds the
+ * user id, without one it registers again. Failed registrations and bindings are retried a few
+ * times. The class also keeps a persisted list of clicked article ids and adjusts the follow count
  * held by UserManager.
  */
 package com.aldano.game;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -216,10 +219,32 @@
     }
 
     /**
-     * Shared by initUpush and addAlias so that the delete and add calls always target the same
+     * Shared by bindAlias and sendAlias so that the delete and add calls always target the same
      * alias type.
      */
     public static final String UMENG_ALIAS_TYPE = "alias_uid";
+    /**
+     * Waits in milliseconds before each retry of a failed registration or alias binding; when all
+     * of them are used up, the step is given up.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Push callbacks continue on this main thread handler, so the push fields below are only
+     * touched on the main thread.
+     */
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest alias binding; steps that carry an older number stop.
+     */
+    private static int aliasRequest;
+    private boolean pushRegistering;
+    private int registerRetries;
+    private final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     private void initUpush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -328,8 +353,19 @@
                 }
             }
         });
+        registerPush();
+    }
+
+    /**
+     * Starts a registration unless one is still waiting for its answer.
+     */
+    private void registerPush() {
+        if (pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 DLOG.i("device_token: " + deviceToken);
@@ -337,56 +373,123 @@
                 // succeeded.
                 PreferenceHelper.ins().storeShareStringData("deviceToken",deviceToken);
                 PreferenceHelper.ins().commit();
-                try {
-                    //注册推送服务成功
-                    if (UserManager.ins().isLogin()) {
-                        mPushAgent.deleteAlias(UserManager.ins().getUid(), UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                DLOG.e(b + "-" + s);
-                                mPushAgent.addAlias(UserManager.ins().getUid(), UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                        DLOG.e(b + "-" + s);
-                                    }
-                                });
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegistering = false;
+                        registerRetries = 0;
+                        try {
+                            //注册推送服务成功
+                            if (UserManager.ins().isLogin()) {
+                                startAlias();
                             }
-                        });
-
+                        } catch (Exception e) {
+                            DLOG.e("push alias: " + e);
+                        }
                     }
-                }catch (Exception e){
-
-                }
-
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                DLOG.e("push register failed: " + s + "-" + s1);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegistering = false;
+                        if (registerRetries < PUSH_RETRY_DELAYS.length) {
+                            pushHandler.postDelayed(registerTask, PUSH_RETRY_DELAYS[registerRetries]);
+                            registerRetries++;
+                        }
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Binds the current uid to this device, using the same delete-then-add chain as onSuccess;
-     * nothing happens until a device token has been stored by a successful registration.
+     * Binds the current uid to this device. Without a stored device token it registers first, and
+     * the binding then follows from onSuccess. The work is posted to the main thread.
      */
     public static void addAlias() {
-        final PushAgent mPushAgent = PushAgent.getInstance(GameEnvironment.application);
-        if (!TextUtils.isEmpty(PreferenceHelper.ins().getStringShareData("deviceToken",""))){//注册推送服务成功
-            mPushAgent.deleteAlias(UserManager.ins().getUid(), UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    mPushAgent.addAlias(UserManager.ins().getUid(), UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-
-                        }
-                    });
-                }
-            });
-        }
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(PreferenceHelper.ins().getStringShareData("deviceToken",""))){//注册推送服务成功
+                    startAlias();
+                } else {
+                    instance.registerAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers now instead of after a pending wait, with all retries available again.
+     */
+    private void registerAgain() {
+        pushHandler.removeCallbacks(registerTask);
+        registerRetries = 0;
+        registerPush();
+    }
+
+    /**
+     * Starts a new binding for the current uid; any older one stops at its next step.
+     */
+    private static void startAlias() {
+        aliasRequest++;
+        bindAlias(UserManager.ins().getUid(), aliasRequest, 0);
+    }
+
+    private static boolean isCurrentAlias(String uid, int request) {
+        return request == aliasRequest && !TextUtils.isEmpty(uid)
+                && uid.equals(UserManager.ins().getUid());
+    }
+
+    /**
+     * Deletes the alias and then adds it again; the add follows whatever the delete reports.
+     */
+    private static void bindAlias(final String uid, final int request, final int retries) {
+        if (!isCurrentAlias(uid, request)) {
+            return;
+        }
+        PushAgent.getInstance(instance).deleteAlias(uid, UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                DLOG.e(b + "-" + s);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAlias(uid, request, retries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the alias; a failed add repeats the whole binding after the next wait.
+     */
+    private static void sendAlias(final String uid, final int request, final int retries) {
+        if (!isCurrentAlias(uid, request)) {
+            return;
+        }
+        PushAgent.getInstance(instance).addAlias(uid, UMENG_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                DLOG.e(b + "-" + s);
+                if (b || retries >= PUSH_RETRY_DELAYS.length) {
+                    return;
+                }
+                pushHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAlias(uid, request, retries + 1);
+                    }
+                }, PUSH_RETRY_DELAYS[retries]);
+            }
+        });
     }
 
     /**
